Buttons painted by the drawn button class are always hard-edged rectangles. The fill and the border both follow the button's bounds exactly, so there is no way to give a button rounded corners without writing a new subclass that repeats all of the painting. Text buttons inherit this limitation.

Buttons should accept a corner radius. With rounding, the fill and the border follow the rounded outline, and content cannot paint over the cut-off corners. A radius of zero, which is the default, must paint exactly as today. A negative radius, or one that is not a number, should be refused.

Today `drawVisualization` paints the button in three steps. It fills `bounds` with the inside colour. It swaps to the `StrokeKeeper` stroke and draws `bounds` again with the border colour. Then it hands `x`, `y`, `width`, `height` and the highlight flag to `content.drawSelf`. Both shape operations use `bounds` directly, so the geometry is fixed to whatever shape the base `Button` keeps there. That is presumably the axis-aligned rectangle built from the constructor arguments. Nothing in this class can change the outline, which is why every button looks like a box.

I want rounded corners as an optional part of this class's own job of painting itself. The simplest model is a single `cornerRadius` field of type double, since the coordinates are doubles too. It defaults to 0 and gets a getter and a setter next to the other appearance properties. A radius is more natural to callers than the arc diameter that `RoundRectangle2D` expects, so the conversion to `radius * 2` happens in one place when the shape is built.

That place is a small private helper that returns the shape to fill and outline. When the radius is zero it returns `bounds` itself. The fill and the border then receive exactly the object they receive now, and the default button paints identically, down to the pixel. When the radius is positive, the helper takes `bounds.getBounds2D()` and builds a `RoundRectangle2D.Double` over that area. `getBounds2D` exists on every `Shape`, and `bounds` must already be a `Shape` because it goes straight into `g2d.fill`. So I do not need to know the concrete type the base class uses.

I considered building the rounded rectangle from the `x`, `y`, `width` and `height` fields instead, because they are what the content receives. Going through `bounds` keeps the fill, the border and the hit area tied to one source of truth. The base class probably keeps `bounds` in step with those fields anyway. I also considered caching the rounded shape, but the button may move or be resized through the base class, and a cache would need invalidation hooks there. Building one small object per paint is cheap and always correct.

The radius has to be limited when painting. A radius larger than half the shorter side would make the corner arcs overlap. Java's round-rectangle path clamps arcs to the width and height by itself, but I do not want to rely on that quietly. So the helper uses the smaller of `cornerRadius` and half of the shorter side. I clamp at paint time rather than in the setter on purpose: a button can be resized later, and a pill-shaped button should stay a pill without the caller setting the radius again.

For a concrete case, take a 40 by 20 button at 10, 10, the size the tests create. Under the current lines it fills and outlines the rectangle from 10, 10 to 50, 30 whatever the caller wants. With a radius of 4 under the new lines, the shape is a round rectangle over the same area with arcs of 8 by 8. With a radius of 15, the shorter side is 20, so the radius is limited to 10 and the arcs become 20 by 20. That gives fully semicircular ends. With a radius of 0, the helper returns `bounds` and nothing differs from today.

The setter refuses negative values with an `IllegalArgumentException`. It must also refuse NaN explicitly. `NaN < 0` is false, so NaN would pass a plain sign check. It would also pass the helper's `<= 0` test and flow through `Math.min`, producing NaN arcs and an unpaintable shape. Infinity is harmless, because the clamp reduces it to half the shorter side, so I let it through.

Content needs care. With rounded corners, the fill leaves the corner areas untouched. Content that paints a background of its own, or text that runs close to the edge, would then draw over the transparent corners and spoil the outline. So when the button is rounded, I save the current clip with `getClip`, intersect it with the outline through `g2d.clip`, draw the content, and restore the saved clip with `setClip`. `getClip` may return null when nothing is clipped, and `setClip(null)` restores exactly that state, so no special case is needed. Using `clip` rather than `setClip` with the outline respects any clip the caller already set, such as a scrolling panel.

I keep the square case free of clipping. Clipping content to a plain rectangle would change the result for existing buttons whose content reaches past the edges. The requirement is that a zero radius behaves exactly as now. So the decision between the two paths uses the same `cornerRadius > 0` test as the helper, and the old call to `drawSelf` stays unchanged on the square path.

The border stroke still comes from `sk` and is switched only around the outline. The existing comment about that stays true. A wide border on a rounded button is centred on the curved edge, just as it is centred on the straight edge today. The part of the content that the clip removes at the corners lies outside the fill anyway. The class header comment, which currently says the button paints a filled rectangle, has to mention the optional rounding and the clipping of content, or it becomes false.

Subclasses gain the feature with no change, since they inherit `drawVisualization` and the new accessors. The text button class extends this one, so text buttons can be rounded as well. The new accessors are `final` like the existing ones, which keeps the painting logic in one place. The existing constructor stays as it is, so construction in the tests still compiles and still yields a square button.

A test should pin down several things: the default `getCornerRadius` is 0, and setting 5 reads back 5. `setCornerRadius(-1)` and `setCornerRadius(Double.NaN)` both throw. To check the painting, a test can draw the 40 by 20 button into a `BufferedImage` and look at a corner pixel. With a radius of 0, the pixel at 11, 11 has the inside colour. With a radius of 10, it keeps the background colour, while the centre pixel at 30, 20 has the inside colour in both cases.

@@ -1,12 +1,17 @@
 /*
- * Button that paints itself: a filled rectangle, then a border drawn with its own stroke width,
- * then any content on top. Highlighting swaps both the fill and border colours, and the content
- * receives the flag so it can pick its own colours.
+ * Button that paints itself: a filled rectangle, optionally with rounded corners, then a border
+ * drawn with its own stroke width along the same outline, then any content on top. When the
+ * corners are rounded the content is clipped to the outline so it cannot paint over the cut-off
+ * corners. Highlighting swaps both the fill and border colours, and the content receives the flag
+ * so it can pick its own colours.
  */
 package org.qualevo.engine2d.visualObject.impl.gui.button;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import org.qualevo.engine2d.misc.StrokeKeeper;
 import org.qualevo.engine2d.visualObject.VisualObject;
@@ -18,6 +23,11 @@
     private Color borderColor = Color.LIGHT_GRAY;
     private Color borderColorHighlighted = Color.WHITE;
     int borderWidth = 1;
+    /**
+     * Radius of the rounded corners, in the same units as the button's bounds. Zero keeps the
+     * plain rectangle.
+     */
+    private double cornerRadius = 0;
 
     public DrawnButtonVO(
             double x, double y, double width, double height) {
@@ -34,18 +44,29 @@
         Color ic = highlighted ? insideColorHighlighted : insideColor;
         Color bc = highlighted ? borderColorHighlighted : borderColor;
 
+        boolean rounded = cornerRadius > 0;
+        Shape outline = outlineShape();
+
         g2d.setColor(ic);
-        g2d.fill(bounds);
+        g2d.fill(outline);
         // The stroke is switched only around the border, so the fill and the content use whatever
         // stroke was set before this call.
         sk.switchToThisStroke(g2d);
 
         g2d.setColor(bc);
-        g2d.draw(bounds);
+        g2d.draw(outline);
         sk.switchToOrgStroke(g2d);
 
         if (content != null) {
-            content.drawSelf(g2d, x, y, width, height, highlighted);
+            if (rounded) {
+                // Content is kept inside the rounded outline; the caller's clip is restored after.
+                Shape orgClip = g2d.getClip();
+                g2d.clip(outline);
+                content.drawSelf(g2d, x, y, width, height, highlighted);
+                g2d.setClip(orgClip);
+            } else {
+                content.drawSelf(g2d, x, y, width, height, highlighted);
+            }
         }
     }
 
@@ -58,6 +79,21 @@
         this.insideColor = inside;
         this.borderColorHighlighted = borderHigh;
         this.insideColorHighlighted = insideHigh;
+    }
+
+    public final double getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius; zero gives square corners. A radius larger than half the shorter
+     * side is limited when painting, so the value can be kept while the button is resized.
+     */
+    public final void setCornerRadius(double cornerRadius) {
+        if (cornerRadius < 0 || Double.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     public final Color getInsideColor() {
@@ -104,4 +140,19 @@
         this.borderWidth = borderWidth;
         sk.setStroke(borderWidth);
     }
+
+    /**
+     * Shape that is filled and outlined: the bounds themselves without rounding, otherwise a
+     * rounded rectangle over the same area. The radius is limited to half the shorter side so the
+     * corners never overlap.
+     */
+    private Shape outlineShape() {
+        if (cornerRadius <= 0) {
+            return bounds;
+        }
+        Rectangle2D r = bounds.getBounds2D();
+        double radius = Math.min(cornerRadius, Math.min(r.getWidth(), r.getHeight()) / 2);
+        return new RoundRectangle2D.Double(
+                r.getX(), r.getY(), r.getWidth(), r.getHeight(), radius * 2, radius * 2);
+    }
 }
